The saved-state sync marks itself as done too early. The sync time is recorded as soon as a successful response arrives, before the states are written to Realm. If writing them fails, the sync still looks fresh and the states are missing. The same can happen when the task is cancelled after the download. The response cache can also keep a body that was never stored, and a later "not modified" answer then ends the sync as unchanged. The sync should count as done only once its states are stored, so a retry can actually recover them.

Today `syncSavedStates` runs the call and checks `loader.isCancelled()`. It then works out whether the reply means "unchanged": either a plain 304, or a successful response whose `networkResponse()` was a 304. Straight after that, for any successful or unchanged reply, it writes `ExpiryKey.SYNC_SAVED_STATES` into `syncTimes`, and only then looks at the body. The comment there says so openly: the sync time is recorded "before the body is handled". For a 304 that order is harmless, because there is nothing to store. For a 200 it means the stored sync time claims more than has happened.

The first failure case is storing. `removeStoredStates` asks `SavedStateDao` for the dirty page ids and strips those states from the list with `Iterator.remove`. It then calls `SavedStateDao.insertSavedStates`. Any of these can throw: a Realm write error, or a body list that does not support removal. When that happens the exception leaves the method, but the sync time has already moved forward. Whatever reads `SYNC_SAVED_STATES` later, probably to decide whether saved states are due again, now thinks they are fresh. Nothing was written.

The second case is the response cache. The `IOException` path already calls `ApiClient.clearCacheForUrl` for the request URL, so a broken exchange leaves no cached copy behind. The other ways of leaving without storing a body don't do this: cancellation right after `execute()`, and a failed store. The HTTP cache has probably kept that body anyway.

The code itself expects a successful response whose network response was a 304. That is the shape a response has when the cache revalidated its own entry and served the stored body. Such a reply counts as `unchanged` and returns true without touching Realm. So the sequence is: a body was cached but never stored; a later revalidation gets a 304; the method then reports success. The states in that body never arrive until the server content changes again. This depends on how the client's cache is set up, so the exact trigger probably needs checking. But the code treats that reply as "already applied", which is only true if the cached body really was applied.

The fix I want keeps every result and return value the same. It only moves the point where the sync counts as done. For the unchanged reply, the sync time is recorded right before `return true`, exactly as now, just inside that branch. For a real 200, the time is recorded after the body has been handled. That covers a null body, which keeps today's documented behaviour: it stores nothing, still returns true, and still records the time. A non-successful response records nothing and returns false, as today.

For the failure side I use a try/finally around the storing, with a `stored` flag. I don't catch the exception. Catching and returning false would change what the caller sees: today a storage exception reaches `ContentSyncTask`, and that should stay. The finally block only clears the cached response when storing did not finish, and the exception then travels on unchanged. The sync time is written after the try, so an exception skips it on its own. The cancellation path gets the same cache clearing before its `return false`, because it also discards a downloaded body.

There are now three places that clear the cache for a call's URL. I pull the `ApiClient.clearCacheForUrl(call.request().url().toString())` expression into a small private static helper that takes a `Call<?>`. The `IOException` path uses it too, so all three behave the same. `ApiClient` is still used through the helper, so no import changes.

I also considered leaving the early write in place and only clearing the cache on failure. That would still let a failed store advance the sync time, and that is the more visible half of the problem. I also considered rolling the sync time back on failure. This class only ever calls `put` on `ExpiryStore`, and restoring an earlier value would mean reading it first. Writing the time only once the work is done is simpler, and it cannot leave a wrong value behind if the process dies midway.

Here is an example. Say the non-latest branch gets a 200 with three states, and `insertSavedStates` throws. Today `SYNC_SAVED_STATES` is set to the current time, the exception propagates, and the cached body stays. After the change, the exception propagates the same way. The sync time keeps its previous value, and the cached copy for that URL is cleared, so the next run downloads and stores the states again.

A second example: the task is cancelled while `execute()` returns a 200. Today the method returns false and never records the time, which is already correct, but the cached body remains. After the change it still returns false, and it also drops the cached body. A later revalidation therefore cannot come back as `unchanged` for content that never reached Realm.

Some cases stay the same. A plain 304 records the time and returns true. A successful reply with a 304 network response does the same. A non-successful code returns false without a time. If the latest-chapter branch computes a range that is not positive, no call is made and it returns true without recording a time, because none of the new code runs when `call` is null. The dead `response.code(); response.message();` lines in the error branch stay as they are, since they are not part of this problem. The comment about recording the time "before the body is handled" becomes false, so it goes. The null-body comment now says the sync still counts as successful.

Tests should mock the `Call` and the `ExpiryStore`. First, make storing throw on a 200 and assert that `put` is never called, that the exception still escapes, and that the URL's cache was cleared. Second, cancel after `execute()` and assert a false result and a cleared cache. Third, assert that a 304, a 200 with a 304 network response, and a 200 with a null body each still return true and record the time exactly once.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Drops the cached response for the call, so a body that never reached Realm cannot later be
+     * served from the cache as if it had already been stored.
+     */
+    private static void clearCachedResponse(Call<?> call) {
+        ApiClient.clearCacheForUrl(call.request().url().toString());
+    }
+
+    /**
      * Fetch saved state data based on modules, start date &amp; day date
      */
     public boolean syncSavedStates(Realm realm, UserProfile userProfile, String language, boolean isLatestChapter) {
@@ -139,11 +147,13 @@
             try {
                 response = call.execute();
             } catch (IOException e) {
-                ApiClient.clearCacheForUrl(call.request().url().toString());
+                clearCachedResponse(call);
                 return false; // i.e. not responsive
             }
 
             if (loader.isCancelled()) {
+                // The body is discarded unstored, so its cached copy must not answer a later request.
+                clearCachedResponse(call);
                 return false;
             }
 
@@ -151,13 +161,9 @@
             // on as it is: nothing changed.
             boolean unchanged = response.code() == 304 || (response.isSuccessful() && response.raw().networkResponse() != null
                     && response.raw().networkResponse().code() == 304);
-            if (response.isSuccessful() || unchanged) {
-                // The sync time is recorded on every success, including 304, before the body is
-                // handled.
+            if (unchanged) {
+                // Nothing to store, so the sync is complete as it stands.
                 syncTimes.put(ExpiryKey.SYNC_SAVED_STATES, System.currentTimeMillis());
-            }
-
-            if (unchanged) {
                 return true;
             }
 
@@ -167,10 +173,22 @@
                 return false;
             } else {
                 List<SavedState> states = response.body();
-                // A null body stores nothing and still returns true.
-                if (states != null) {
-                    removeStoredStates(realm, states);
+                boolean stored = false;
+                try {
+                    // A null body stores nothing and still counts as a successful sync.
+                    if (states != null) {
+                        removeStoredStates(realm, states);
+                    }
+                    stored = true;
+                } finally {
+                    if (!stored) {
+                        // Storing failed: forget the cached body so a later 304 cannot hide it.
+                        clearCachedResponse(call);
+                    }
                 }
+
+                // The sync time is only recorded once the states have been stored.
+                syncTimes.put(ExpiryKey.SYNC_SAVED_STATES, System.currentTimeMillis());
             }
         }
 
